Acid rain hits just as hard in a thunderstorm as in a light shower. Exposed entities in the mist seas lose the same single point every damage pass, and the same two droplet attempts per player run under the same cap of 8. Storms are the weather players notice and prepare for, so they should feel more dangerous. During a thunderstorm, exposed entities should take double dissolution damage. Each spawn interval should make three droplet attempts instead of two, and the droplet cap around a player should rise to 12. Plain rain should behave exactly as it does now.

The handler wakes on every server level tick, returns at once unless the level is raining, and then uses game time to drive two cadences. Every 40 ticks it runs a damage pass. Every 12 ticks it runs a droplet pass. Neither pass looks at how strong the weather is. `damageExposed` always calls `entity.hurt(dissolution, 1.0f)`. `spawnDroplets` always runs its loop twice and always compares the nearby droplet count with the fixed `DROPLET_CAP` of 8. A thunderstorm in a mist seas biome is therefore the same as a drizzle, which wastes the one weather state that already signals danger.

The level already knows whether it is thundering, so storm strength needs no new tracking. I read `level.isThundering()` once in `onLevelTick`, after the cadence check has passed, and hand the result to both passes as a boolean. Reading it once per tick means that on a tick where both cadences fire, the 120-tick case the existing comment points out, damage and droplets agree about the weather. Each pass could read it again for itself, but passing it down keeps the two passes consistent and keeps the level query out of the per-player loop. The early `!level.isRaining()` return is untouched. In vanilla weather, thunder strength is probably scaled by rain strength, so thunder without rain should not trigger anything here, and the rain gate stays the only way in.

For damage I keep the cadence and change the amount. Halving the cadence in storms would also raise the damage rate, but it would break the 40/12 coincidence that the top comment describes, and it would double the work of the entity scans that `damageExposed` runs around every player. A larger amount per hit costs nothing extra. The plain-rain amount becomes a named `RAIN_DAMAGE` of 1.0f next to a `STORM_DAMAGE` of 2.0f. The amount is chosen once at the top of `damageExposed`, next to the lazily built `DamageSource`, and the inline comment on the hurt call now says that a storm turns half a heart every two seconds into a full heart.

I leave the acid-proof gear branch alone. `MistBreathing.consume(entity, breath, 1)` belongs to another class, and I cannot be sure what its third argument means in units, so scaling it with the storm would be a guess. Immunity through gear, the `ACID_IMMUNE` tag and the `ACID_RESISTANCE` effect still block storm damage completely, because `exposedToAcidRain` and the `immuneAcid()` check run before the amount matters.

For droplets, the loop count becomes a variable chosen from `RAIN_DROPLET_ROUNDS` of 2 and `STORM_DROPLET_ROUNDS` of 3. The old loop variable was named `rounds` even though it counted single rounds. I rename it to `round` so that `rounds` can hold the total. Each round still draws its own x, z and height and still gives up on a rejected spot, so a storm interval spawns zero to three droplets rather than zero to two.

More rounds under the old cap of 8 would mostly run into the cap and change little, so the cap scales too, with `STORM_DROPLET_CAP` set to 12. The count of nearby droplets is still taken once before the loop, so the overshoot the old comment admits remains. I keep that behaviour and restate the comment for both cases. In rain, 7 nearby droplets can still become 9. In a storm, 11 can become 14, because 11 is below 12 and all three rounds may succeed. Recounting inside the loop would remove the overshoot, but that is a separate change and would alter plain-rain behaviour, which the task rules out.

Three comments go false and need mending. The class Javadoc should say what a storm does. The `spawnDroplets` Javadoc promised "up to two droplets" and a cap without a number. The "checked once before both rounds" remark no longer holds when there are three rounds. The damage comment gets its storm clause. The comment in `onLevelTick` about the two cadences coinciding stays true, since neither cadence changes.

Two examples. First, a zombie standing under open sky in a mist seas biome outside the mist, with no resistance effect, while it thunders. On a tick where the game time is a multiple of 40, it takes 1.0 today and will take 2.0. If it only rains, it takes 1.0 both before and after. Second, a player in a storm with 10 acid droplets within the inflated 56-block box on a droplet tick. Today 10 ≥ 8, so the method returns and nothing spawns. With the change 10 < 12, so three rounds run and up to three droplets appear, leaving at most 13. In plain rain with the same 10 droplets, nothing spawns, exactly as now.

Both private methods get a new boolean parameter. Both are private and only `onLevelTick` calls them, so no other code is affected. The constant names that existed before stay as they are. `DROPLET_CAP` keeps its meaning as the plain-rain cap, and the only new names are private constants.

A test should pin down four things. Damage in rain stays at 1.0 per pass, and damage in thunder is 2.0, both at the 40-tick boundary. The cap comparison switches from 8 to 12 with the weather, checked at 10 nearby droplets, where rain spawns none and a storm may spawn some. A storm droplet pass never spawns more than three droplets. A further check should show that a clear, non-raining level still does nothing even if the thunder flag were somehow set, since the rain gate comes first.

@@ -17,13 +17,23 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Acid rain: while it rains, living entities under open sky in a mist seas biome, outside the
- *  mist, take dissolution damage, and acid droplets spawn above nearby players. */
+ *  mist, take dissolution damage, and acid droplets spawn above nearby players. A thunderstorm
+ *  makes it harsher: damage doubles, each spawn interval makes three attempts instead of two,
+ *  and the droplet cap around a player rises from 8 to 12. */
 @EventBusSubscriber(modid = "drararia")
 public final class AcidRainHandler {
     private static final int DAMAGE_CADENCE = 40; // ticks between damage passes
     private static final int DROPLET_CADENCE = 12; // ticks between droplet spawn attempts
+    /** Dissolution damage per pass in plain rain, and in a thunderstorm. */
+    private static final float RAIN_DAMAGE = 1.0f;
+    private static final float STORM_DAMAGE = 2.0f;
     /** Droplets alive at once around a player before no more are spawned. */
     private static final int DROPLET_CAP = 8;
+    /** The same cap while it thunders. */
+    private static final int STORM_DROPLET_CAP = 12;
+    /** Spawn rounds per player per interval in plain rain, and in a thunderstorm. */
+    private static final int RAIN_DROPLET_ROUNDS = 2;
+    private static final int STORM_DROPLET_ROUNDS = 3;
     private static final int DROPLET_SPREAD = 28;
 
     private AcidRainHandler() {}
@@ -39,15 +49,19 @@
         if (!hurt && !rains) return;
         // Shared across players so each entity is damaged at most once per pass.
         var seen = hurt ? new it.unimi.dsi.fastutil.longs.LongOpenHashSet() : null;
+        // Read once per pass, so damage and droplets agree when both cadences coincide.
+        boolean storm = level.isThundering();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
-            if (hurt) damageExposed(level, player, seen);
-            if (rains) spawnDroplets(level, player);
+            if (hurt) damageExposed(level, player, seen, storm);
+            if (rains) spawnDroplets(level, player, storm);
         }
     }
 
-    private static void damageExposed(ServerLevel level, ServerPlayer player, it.unimi.dsi.fastutil.longs.LongOpenHashSet seen) {
+    private static void damageExposed(ServerLevel level, ServerPlayer player, it.unimi.dsi.fastutil.longs.LongOpenHashSet seen,
+            boolean storm) {
         DamageSource dissolution = null;
+        float amount = storm ? STORM_DAMAGE : RAIN_DAMAGE;
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(48, 40, 48))) {
             if (!seen.add(entity.getId())) continue; // an entity near two players is damaged once
@@ -64,8 +78,9 @@
                         .registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(DraraRiaDamageTypes.DISSOLUTION));
             }
-            // One point every 40 ticks, which is half a heart every two seconds.
-            entity.hurt(dissolution, 1.0f);
+            // One point every 40 ticks, which is half a heart every two seconds. A thunderstorm
+            // doubles that to a full heart.
+            entity.hurt(dissolution, amount);
         }
     }
 
@@ -80,18 +95,21 @@
                 && !MistFog.isMistAt(level, pos);
     }
 
-    /** Up to two droplets per player per interval, 12-31 blocks above their eyes (at least y = 52),
-     *  in a mist seas biome with open sky, unless the cap around the player is reached. */
-    private static void spawnDroplets(ServerLevel level, ServerPlayer player) {
+    /** Up to two droplets per player per interval (three in a thunderstorm), 12-31 blocks above
+     *  their eyes (at least y = 52), in a mist seas biome with open sky, unless the cap around the
+     *  player (8, or 12 in a thunderstorm) is reached. */
+    private static void spawnDroplets(ServerLevel level, ServerPlayer player, boolean storm) {
         RandomSource r = level.random;
         // The player's own position and the point 16 blocks toward +x and +z both count. Droplets
         // stop only when neither is in a mist seas biome.
         if (!level.getBiome(player.blockPosition()).is(OreInfestation.MIST_SEAS)
                 && !level.getBiome(player.blockPosition().offset(16, 0, 16)).is(OreInfestation.MIST_SEAS)) return;
-        // Checked once before both rounds. So 7 nearby droplets can become 9.
+        // Checked once before all rounds. So 7 nearby droplets can become 9, and in a thunderstorm
+        // 11 can become 14.
         int near = level.getEntitiesOfClass(AcidDropletEntity.class, player.getBoundingBox().inflate(56)).size();
-        if (near >= DROPLET_CAP) return;
-        for (int rounds = 0; rounds < 2; rounds++) {
+        if (near >= (storm ? STORM_DROPLET_CAP : DROPLET_CAP)) return;
+        int rounds = storm ? STORM_DROPLET_ROUNDS : RAIN_DROPLET_ROUNDS;
+        for (int round = 0; round < rounds; round++) {
             // x and z fall within 28 blocks of the player on each axis.
             double x = player.getX() + (r.nextDouble() * 2 - 1) * DROPLET_SPREAD;
             double z = player.getZ() + (r.nextDouble() * 2 - 1) * DROPLET_SPREAD;
